The vote table always counts each newly shown answer up from zero over a fixed second, and there is no way to shorten, lengthen or turn off that count-up. Screens that redraw results often, or that want results shown at once, have no choice. Separately, a row view reused while it is still counting up keeps receiving frames for the answer it used to show, and a redraw of the same row makes its bar jump to the final value and then fall back. The adapter should let its owner set the count-up length or switch it off. It should also keep each running count-up tied to the row it belongs to.

Today getView checks answer.isAnim. When the flag is set it builds a ValueAnimator from 0 to votePercent, targets the progress bar, calls setDuration(1000).start() and only afterwards attaches the update listener that writes the bar and the "B  40%" style text. It then clears isAnim on the spot. Rows without the flag go straight to the else branch, which sets the final progress and text. The one-second length is a literal inside that call, so nothing outside the adapter can change it. Every caller, including the grid that builds the adapter from its list and selectedId, gets the same count-up whether it suits the screen or not.

The length is only the visible part of the gap. The animator is a local, and its listener closes over the holder and the position it was started for. Nothing keeps a handle on it afterwards. Suppose the ListView or GridView recycles that convertView for another position while the second is still running. The new binding sets the new answer's values, and on the next frame the old listener overwrites them with the old answer's count and label. Suppose instead the same row is rebound mid-count, for example after notifyDataSetChanged. Then isAnim is already false, so the else branch draws the final value, and the still-running animator pulls the bar back down on its next frame. The flicker lasts as long as the animation. A configurable duration makes both problems longer, so I want the duration option and proper ownership of the running animator as one change.

For the option itself I add a public DEFAULT_ANIM_DURATION of 1000, an animDuration field that starts at that value, and an animEnabled field that starts true. The two fields each get a setter and a getter. I prefer setters over a wider constructor. The existing three-argument constructor is what the grid and the test call, and leaving it alone keeps both exactly as they are. The owner can then adjust an adapter after creating it. A duration of zero or less is treated as "no count-up" instead of being handed to ValueAnimator. That gives callers two natural ways to switch it off and avoids a degenerate zero-length animation.

In getView the animated branch now runs only when answer.isAnim is set, animEnabled is true and animDuration is positive. The duration passed to setDuration is animDuration instead of the literal. I also move start() after addUpdateListener. With the current order, the frame that start() may deliver right away probably goes nowhere. On a recycled view that leaves the previous row's values showing until the next frame. Attaching first means the first frame, at 0, reaches the row.

When an answer still carries isAnim but the count-up is off, the else branch draws the final value and also clears isAnim. That keeps the flag's meaning the same in both modes: the answer has been shown once and is not animated again. Without this, turning the count-up back on later would replay an old answer's animation the next time it scrolled into view, which would look random. For answers whose flag is already false, the extra assignment changes nothing.

For ownership the holder gets three fields: the animator last started on that row, the answer entity it was started for, and the position. I store the entity as well as the position because a list can change under the same position. A count-up that matched only by position could then keep drawing a stale percentage. Comparing the entity by identity is enough, since the adapter reads entities straight from the list it was given.

When getView runs, it first decides whether the row is still counting for the same answer and position. That requires a stored animator that isRunning(), the same entity and the same position. If all three hold, the running count-up is left alone and the value is not drawn again. That removes the jump-ahead-and-fall-back flicker. If any of them fails and an animator is stored, I cancel it and clear the references before binding. Calling cancel on an animator that has already finished does nothing, so I don't need a separate path for finished animators. Cancelled frames stop arriving, so a reused view shows only its new answer. The colour choice at the bottom of getView is untouched and still runs for every binding, including a still-counting one. That is right, because myAnswerId does not depend on the animation.

I considered cancelling on every binding, with no same-row check. That is simpler, but a redraw during the count-up would then cut the animation short and jump to the final value. It would also undo the reason the existing comment gives for clearing the flag early. I also considered keeping animators in a map keyed by position. That duplicates what the view holder is for, and it outlives the views it would write to. The holder is the thing that is recycled, so it is the right owner.

The setters do not call notifyDataSetChanged. Changing the duration or switching the count-up off only affects bindings that happen afterwards. A count-up already running keeps its original length until it ends or its row is rebound to something else. That seems right for a display preference, and I note it in the setter comment so nobody expects an instant redraw.

Two examples. Take row 1 with votePercent 40 and isAnim true. With the defaults, the row still counts up over 1000 ms to "B  40%", as today. After setAnimDuration(300), the same row reaches "B  40%" in 300 ms. After setAnimEnabled(false), it shows "B  40%" immediately and isAnim ends up false, as it would after an animated binding. Now take a view counting toward 40% for row 1 that is recycled for row 3 with votePercent 25. Today it shows "D  25%" and then a few frames of "B  x%" climbing toward 40. With the change, the row 1 animator is cancelled and the row stays at "D  25%".

Callers see no difference unless they use the new setters. The defaults reproduce the one-second count-up, the three-argument constructor is unchanged, and the row labels still come from position modulo the label array. The test that binds position 6 into a fresh row with myAnswerId -1 therefore gets the same view as before. I rewrite the file's header comment and the animation comment so they describe the configurable length, the off switch and the cancellation on reuse. The comment explaining why the flag is cleared early stays, because it still holds.

A test should pin down several cases. With the count-up disabled, a flagged answer's text equals its final value right after getView and its isAnim is false. With the duration set to zero, the result is the same. With the defaults, a flagged answer still starts at zero. Rebinding the same view to a different position while its animator runs leaves the new label and percentage in place once the old animation time has passed. Rebinding the same position and entity mid-count does not snap the bar to its final value.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's answers as rows, each with a letter, a percentage bar and percent text, and
  * highlights the answer whose id matches the user's. A row marked isAnim counts up from zero over
- * one second, and the flag is cleared right away so later getView calls draw the final value
- * directly.
+ * the adapter's animation duration (one second unless changed), or is drawn at its final value at
+ * once when the count-up is switched off. Either way the flag is cleared right away so later
+ * getView calls draw the final value directly. A reused row stops any count-up still running for
+ * the answer it showed before.
  */
 package com.jieli.remarry.ui.opinion.adapter;
 
@@ -34,11 +36,47 @@
      * getView picks the letter by row position, so a seventh row starts again at A.
      */
     private final String[] labels = new String[]{"A", "B", "C", "D", "E", "F"};
+    /**
+     * Length in milliseconds of the count-up when no other duration is set.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+    /**
+     * How long a row marked isAnim takes to count up from zero. Zero or less draws the final value
+     * at once.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * When false, rows marked isAnim are drawn at their final value without a count-up.
+     */
+    private boolean animEnabled = true;
 
     public VoteTableAdapter(Context context, List<OpinionQAnswerEntity> answers, int myAnswerId) {
         this.context = context;
         this.answers = answers;
         this.myAnswerId = myAnswerId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly shown answer counts up. Zero or less turns the
+     * count-up off. Applies to later bindings; a count-up already running keeps its length.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Turns the count-up on or off. Applies to later bindings only.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
     }
 
     @Override
@@ -72,12 +110,26 @@
         }
 
         OpinionQAnswerEntity answer = (OpinionQAnswerEntity) getItem(position);
-        if (answer.isAnim) {
-            // Animates from 0 to votePercent. With votePercent 40 in row 1, each frame sets the
-            // bar and text up to "B  40%".
+        // A running count-up belongs to the answer and row this view showed when it started. If
+        // the view is now bound to anything else, stop it so its frames cannot overwrite the
+        // values drawn below; if it is the same answer and row, let it finish.
+        boolean stillCounting = holder.animator != null && holder.animator.isRunning()
+                && holder.animAnswer == answer && holder.animPosition == position;
+        if (!stillCounting && holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+            holder.animAnswer = null;
+        }
+        if (stillCounting) {
+            // Drawing the final value here would make the bar jump ahead and then fall back on
+            // the next frame, so the running count-up keeps drawing this row.
+        } else if (answer.isAnim && animEnabled && animDuration > 0) {
+            // Animates from 0 to votePercent over animDuration. With votePercent 40 in row 1,
+            // each frame sets the bar and text up to "B  40%". The listener is attached before
+            // the animator starts so no frame is missed.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, answer.votePercent);
             valueAnimator.setTarget(holder.progressBar);
-            valueAnimator.setDuration(1000).start();
+            valueAnimator.setDuration(animDuration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,10 +138,17 @@
                     holder.percentText.setText(labels[position % labels.length] + "  " + animValue + "%");
                 }
             });
+            holder.animator = valueAnimator;
+            holder.animAnswer = answer;
+            holder.animPosition = position;
+            valueAnimator.start();
             // Clearing the flag here, rather than when the animation ends, stops a redraw during
             // the count-up from starting a second animator.
             answer.isAnim = false;
         } else {
+            // Without a count-up the final value is drawn at once, and a pending flag is cleared
+            // so switching the count-up back on later does not replay it for this answer.
+            answer.isAnim = false;
             holder.progressBar.setProgress(answer.votePercent);
             holder.percentText.setText(labels[position % labels.length] + "  "
                     + answer.votePercent + "%");
@@ -109,6 +168,12 @@
     class AnswerViewHolder {
         TextView percentText;
         ProgressBar progressBar;
+        /**
+         * Count-up last started on this row, with the answer and position it was started for.
+         */
+        ValueAnimator animator;
+        OpinionQAnswerEntity animAnswer;
+        int animPosition = -1;
 
         public AnswerViewHolder(View convertView) {
             percentText = (TextView) convertView.findViewById(R.id.tv_percent);
